A GsonRequest can only be told its response target as a plain class. That works for a single DTO, but an endpoint that answers with a list of DTOs, a map keyed by id, or any generic wrapper has no class literal that says what the elements are. Callers must declare throwaway holder types or use an unchecked cast that fails later, in the listener. Let a request be created for a parameterized response type, with or without a request body, and have the listener receive properly typed elements. Existing requests built from a class must keep compiling and behaving as they do now.

The limit sits in how the target is held. The field is a `Class<T>` named `responseClass`, both constructors accept only a `Class<T>`, and parsing hands that class to `gson.fromJson`. A `Class` carries no type arguments, so once the target is generic, what the elements should be is lost before Gson ever sees the JSON. Gson handles parameterized targets perfectly well; the request just gives the caller no way to describe one.

Take a `GsonRequest<List<ContactDTO>>` and a body of `[{"id":7}]`, supposing for the example that the DTO has an int `id`. The literal `List.class` is not a `Class<List<ContactDTO>>`, so a straightforward call does not compile. With an unchecked cast it does compile, and Gson then builds a list whose single element is a generic map holding the number 7.0. `Response.success` accepts that result, and the failure only appears as a `ClassCastException` when the listener reads the first element as a `ContactDTO`. That is a bad spot for it, since the request has already reported success.

With the target held as a `java.lang.reflect.Type`, the caller passes `new TypeToken<List<ContactDTO>>() {}.getType()`. Gson then sees both the list and its element type, and the same body yields a list with one `ContactDTO` whose `id` is 7. A map such as `Map<String, PresenceDTO>` works the same way: each value becomes a `PresenceDTO` and not a nested map.

There is a partial way out today: `ContactDTO[].class` is a genuine class literal and does parse a top-level JSON array. It does nothing for maps or generic wrappers, though, and it forces listeners to work with arrays even when the rest of their code wants lists. So I treat it as a workaround and not as a reason to leave the request alone.

I prefer `Type` to accepting a Gson `TypeToken` directly. `Class` already implements `Type`, so one field can serve both kinds of target, whereas a token would need either a second field or a conversion for the class case. It also keeps the choice of how to obtain the type with the caller: a token is the usual source, but any `Type` will do. The alternative of keeping `responseClass` and placing a nullable type beside it would mean a branch at parse time and two fields of which exactly one is set, which is easy to get wrong later.

The class-based constructors have to stay, because activity config and the contacts code create requests such as `GsonRequest<ContactDTO>` and `GsonRequest<PresenceDTO>`, probably all with class objects. Putting `Type` overloads next to them does not make those calls ambiguous: where both apply, Java picks the more specific parameter, and `Class<T>` is more specific than `Type`. The class versions also keep the compile-time link between the class object and `T`, so they remain the better choice for simple DTOs.

Four constructors each repeating the header map, the listener and the target assignment would be clumsy, and the two present ones already duplicate those lines. I let the one taking a body string and a `Type` do all the setup and have the other three delegate to it. The explicit `(Type)` cast in the class versions matters: in the one with a body string, leaving it out would select that same constructor again and the compiler would reject the recursion. The versions without a body pass null for `requestBody`, which is the value the field has today when nothing assigns it, so the documented fallback to Volley's default body still holds.

At the parse step the overload of `fromJson` changes from the class form to the `Type` form. The latter declares a return type that the compiler infers from context, and older Java language levels do not infer it through the argument position of `Response.success`; they would settle on `Object` and the return would not compile. Assigning to a local `T result` first avoids this at every language level. The cache entry passed along is still `r.cacheEntry`, so the TTL side is unaffected.

The price of a `Type` is that the compiler cannot check it against `T`. Someone can write `GsonRequest<List<ContactDTO>>` and pass the type of a list of something else, and the mismatch would again show up only in the listener. No signature based on a bare `Type` can prevent that, so I say it plainly in the constructor's Javadoc. I also leave the raw `Response.Listener` parameter as the present constructors have it, so that the call to the parent constructor stays exactly as it is.

For class targets the outcome should be the same as before. With `{"id":7}` and `ContactDTO.class`, the present lines give Gson the class and get a `ContactDTO` with `id` 7; the new lines give Gson the same class object, merely typed as `Type`, and get an equal result. The class comment, which speaks only of a class given at construction, also needs to mention parameterized types.

A test should parse a `NetworkResponse` holding a JSON array with a token-derived list type and check that the first element really is an instance of the DTO, since checking only the list size would pass with maps too. A second case with a map type would cover what arrays cannot. A third should build a request from a plain class, with and without a body, to pin that the old calls still resolve and that the given body string is still the one sent.

@@ -10,18 +10,24 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request that sends an optional string body as JSON and parses the response with Gson into
- * the class given at construction. It lets CachingRequest compute the cache entry, then swaps the
- * raw result for the parsed object. Delivery goes to CacheAwareListener.onCachedResponse when the
- * listener supports it, so callers learn whether the data came from cache.
+ * the class, or the parameterized type such as a list of DTOs, given at construction. It lets
+ * CachingRequest compute the cache entry, then swaps the raw result for the parsed object. Delivery
+ * goes to CacheAwareListener.onCachedResponse when the listener supports it, so callers learn
+ * whether the data came from cache.
  */
 public class GsonRequest<T> extends CachingRequest<T> {
 
-    private final Class<T> responseClass;
+    /**
+     * Held as a Type rather than a Class so that parameterized targets keep their type arguments
+     * until Gson needs them.
+     */
+    private final Type responseType;
     private final Map<String, String> headers2;
     /**
      * Kept here because the parent's listener field is private and deliverResponse must test it
@@ -36,17 +42,40 @@
      */
     public GsonRequest(int method, String url, Class<T> responseClass,
                        Response.Listener listener, Response.ErrorListener errorListener, long softTtl, long hardTtl) {
-        super(method, url, listener, errorListener, softTtl, hardTtl);
-        this.responseClass = responseClass;
-        this.headers2 = new HashMap<String, String>();
-        headers2.put("Accept", "application/json");
-        listener3 = listener;
+        this(method, url, null, (Type) responseClass, listener, errorListener, softTtl, hardTtl);
     }
 
+    /**
+     * Constructor with a body string. A class is itself a Type, so it takes the same route as the
+     * parameterized targets.
+     */
     public GsonRequest(int method, String url, String requestBody, Class<T> responseClass,
                        Response.Listener listener, Response.ErrorListener errorListener, long softTtl, long hardTtl) {
+        this(method, url, requestBody, (Type) responseClass, listener, errorListener, softTtl, hardTtl);
+    }
+
+    /**
+     * Constructor without a body string for responses that no class literal describes, such as
+     * lists or maps of DTOs. The same rule for T and responseType applies as in the constructor
+     * with a body string.
+     */
+    public GsonRequest(int method, String url, Type responseType,
+                       Response.Listener listener, Response.ErrorListener errorListener, long softTtl, long hardTtl) {
+        this(method, url, null, responseType, listener, errorListener, softTtl, hardTtl);
+    }
+
+    /**
+     * Constructor with a body string for responses that no class literal describes.
+     *
+     * @param requestBody  JSON to send, or null for Volley's default body
+     * @param responseType type to parse into, usually taken from a Gson TypeToken. It must describe
+     *                     T: the compiler cannot check this, and a mismatch only shows up as a
+     *                     ClassCastException once the listener uses the result.
+     */
+    public GsonRequest(int method, String url, String requestBody, Type responseType,
+                       Response.Listener listener, Response.ErrorListener errorListener, long softTtl, long hardTtl) {
         super(method, url, listener, errorListener, softTtl, hardTtl);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.headers2 = new HashMap<String, String>();
         headers2.put("Accept", "application/json");
         listener3 = listener;
@@ -93,9 +122,10 @@
                         HttpHeaderParser.parseCharset(
                                 response.headers, "UTF-8"));
 
-                return Response.success(
-                        gson.fromJson(json, responseClass),
-                        r.cacheEntry);
+                // The Type overload of fromJson infers its return type from the assignment, which
+                // older language levels cannot do inside the call to Response.success.
+                T result = gson.fromJson(json, responseType);
+                return Response.success(result, r.cacheEntry);
             }
             // A response without data becomes a generic VolleyError rather than a null result.
             return Response.error(new VolleyError(""));
